A combo can only be worked one product at a time. Selecting, unselecting and deleting each need a product id, and the combo never says which products it holds or which are ticked, so a cart screen has to keep its own copy.

A caller should be able to read a combo's undeleted products and its selected ones, both in the order they were added, and ask whether everything is selected. It should also be able to select all, unselect all, and delete whatever is selected. Deleted products must stay deleted throughout, and the score total must not change.

The combo keeps its products in a private map from id to Production, and the selection state lives inside each Production. The opening comment says as much: select, unselect and delete only change the product's state, and a deleted or unselected product stays in the map. So the combo already knows everything a cart screen needs for a "select all" box. It just never gives that knowledge out.

The operations around that state are shaped for one product. unselectProduction and deleteProduction both take a prodId, check that the map contains it and fetch that single Production. A caller who wants to act on the whole combo must already hold every id, which means a second list outside this class that has to be kept in step with the map. The only place that looks at all the states together is computeProductionTotalScore, and it hands back a number and not the products behind it.

The need therefore splits into reading and acting. For reading I want two lists, getProductions for everything not deleted and getSelectedProductions for what is ticked, plus a yes or no from isAllSelected. For acting I want selectAllProductions, unselectAllProductions and deleteSelectedProductions. The actions can rest on the lists, so the rule about which products count is written in two small loops and not repeated in every method.

The point that needs most care is the deleted state. Deletion is a state value like the others, and the entry remains in the map, so a simple loop over all entries that sets the selected state would bring deleted products back. Unselecting everything has the same trap, because overwriting deleted with unselected also revives the product. Both whole-combo actions therefore walk getProductions, which leaves deleted entries out, and never see them.

An example shows the difference. Take three exchange-score products: one unselected with score 50, one unselected with score 20 and one deleted with score 30. Today the total is 0, since none is in the selected state. If a caller loops over all three and marks each as selected, the total becomes 100 and the deleted product is back. With selectAllProductions only the first two change, the total is 70, and the third is still deleted.

Order matters as soon as products are handed out as a list. The map is a HashMap today, which promises nothing about iteration order. With ids "b" and then "a" put into a fresh one, iteration gives "a" first, because the order follows the hash and not the time of insertion. A screen fed from that would shuffle its rows. A LinkedHashMap gives "b" and then "a", so I switch the field and both constructors to it. An id that is already stored keeps its place, and one that has been removed and stored again goes to the end, which is what I expect of a cart.

I could sort the list on the way out, but nothing in Production that I use here records when it was added, so the map has to remember. I could also return the map's values directly. That is shorter, but it would include deleted products and give callers a live view through which they could remove entries. A fresh ArrayList on each call avoids both. The elements are still the stored Production objects, so a change made to one of them is a change to the combo, and the comment on getProductions should say so plainly.

With getSelectedProductions in place, computeProductionTotalScore no longer needs its own state test. The present loop goes through the key set with an Iterator, looks each product up again, and checks state and type in one condition. The new loop goes over the selected products and checks only the type. The two conditions together are the same as before, and the sum does not depend on the order of the map. The Iterator import then has no use, and the HashMap import goes with the field type.

To check that with values: a selected exchange product with score 50 and count 3, a selected product of another type with score 20, and a deleted exchange product with score 30. The present loop takes the first, drops the second on type and the third on state, and returns 50. The new code lists the first two as selected, drops the second on type, and also returns 50. The count of 3 plays no part in either, as neither version multiplies by it. Whether it should is a separate question that I leave alone.

isAllSelected compares the size of the two lists, and the empty case has to be decided. With no products left both sizes are 0 and a bare comparison says true, so a combo whose products have all been deleted would show a ticked box over nothing. I make it false when there is no undeleted product. Should a product carry some state that is neither selected nor deleted, it appears in the first list and not the second, so the answer is false until it is selected, which is the safe reading.

deleteSelectedProductions marks products as deleted and leaves them in the map, because the class comment describes deletion as a state change. Removing the entries would make the whole-combo form behave differently from the single one, and other code probably still looks at deleted products, for example to report them. It walks a separate list, so nothing it does can disturb the loop. Calling it with nothing selected does nothing.

One limit remains. The class comment says that adding an id already present bumps its count, and it does not mention state, so a deleted product that is added again probably stays deleted and stays out of the lists. That is how a single product behaves already and changing it would alter results for existing callers, so I keep it out of this work. The class comment does need a wider wording, since state changes are no longer made only one id at a time and the listing order is now something callers may rely on.

Tests should pin down the parts that are easy to break. Ids stored as "b" and then "a" should be listed in that order. Selecting all and unselecting all, with one deleted product present, should leave that product deleted and unlisted. isAllSelected should be false for an empty combo, false with one of two selected, true with both, and false again once both are deleted. Clearing a returned list should leave the combo as it was. The mixed example above should still total 50.

@@ -2,13 +2,15 @@
  * Holds one combo's products keyed by product id, and keeps each product's count and selection
  * state inside the Production objects themselves. Adding an id that is already present bumps its
  * count, and reducing it drops the entry at zero. Select, unselect and delete only change the
- * product's state. computeProductionTotalScore reads those states back, so a deleted or unselected
- * product stays in the map but stops counting toward the score.
+ * product's state, for one id or for the whole combo at once. computeProductionTotalScore reads
+ * those states back, so a deleted or unselected product stays in the map but stops counting toward
+ * the score. Products are listed in the order they were added, and deleted ones are left out.
  */
 package zct.hsgd.component.protocol.datamodle.shoptrolley;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Combo {
 
@@ -18,18 +20,18 @@
 	 */
 	String				mId;
 	private String		mTitle;
-	private HashMap<String, Production> mProductions;
+	private LinkedHashMap<String, Production> mProductions;
 
 	public Combo(String id) {
 		mId = id;
-		mProductions = new HashMap<String, Production>();
+		mProductions = new LinkedHashMap<String, Production>();
 	}
 
 	public Combo(String comboId, String title)
 	{
 		mId = comboId;
 		mTitle = title;
-		mProductions = new HashMap<String, Production>();
+		mProductions = new LinkedHashMap<String, Production>();
 	}
 
 	public String getComboTitle()
@@ -50,17 +52,42 @@
 	 */
 	public int computeProductionTotalScore() {
 		int score = 0;
-		Iterator<String> itr = mProductions.keySet().iterator();
-		while (itr.hasNext()) {
-			
-			Production product = mProductions.get(itr.next());
-			if ( product.getProductionState() == Production.PRODUCTION_STATE_SELECT
-				 && product.getProductionType() == Production.PRODUCTION_TYPE_EXCHANGE_SCORE )
+		for (Production product : getSelectedProductions()) {
+			if ( product.getProductionType() == Production.PRODUCTION_TYPE_EXCHANGE_SCORE )
 			{
 				score += product.getProductionScore();
 			}
 		}
 		return score;
+	}
+
+	/**
+	 * Lists the products that are not deleted, in the order they were added. The list is a new one,
+	 * but it holds the stored objects, so changing a product changes this combo.
+	 */
+	public List<Production> getProductions() {
+		List<Production> products = new ArrayList<Production>();
+		for (Production product : mProductions.values()) {
+			if ( product.getProductionState() != Production.PRODUCTION_STATE_DELETED )
+			{
+				products.add(product);
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * Like getProductions, but only the selected products.
+	 */
+	public List<Production> getSelectedProductions() {
+		List<Production> products = new ArrayList<Production>();
+		for (Production product : mProductions.values()) {
+			if ( product.getProductionState() == Production.PRODUCTION_STATE_SELECT )
+			{
+				products.add(product);
+			}
+		}
+		return products;
 	}
 
 	/**
@@ -108,11 +135,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether every product that is not deleted is selected; false when there is none.
+	 */
+	public boolean isAllSelected() {
+		List<Production> products = getProductions();
+		return !products.isEmpty() && products.size() == getSelectedProductions().size();
+	}
+
+	/**
+	 * Selects every product except the deleted ones, which stay deleted.
+	 */
+	public void selectAllProductions() {
+		for (Production product : getProductions()) {
+			product.setProductionState(Production.PRODUCTION_STATE_SELECT);
+		}
+	}
+
 	public void unselectProduction(String prodId) {
 		if ( mProductions.containsKey(prodId) )
 		{
 			Production p = mProductions.get(prodId);
 			p.setProductionState(Production.PRODUCTION_STATE_UNSELECT); //设置该商品为未选择状态
+		}
+	}
+
+	/**
+	 * Unselects every product except the deleted ones, which stay deleted.
+	 */
+	public void unselectAllProductions() {
+		for (Production product : getProductions()) {
+			product.setProductionState(Production.PRODUCTION_STATE_UNSELECT);
 		}
 	}
 
@@ -124,6 +177,15 @@
 		}
 	}
 
+	/**
+	 * Marks the selected products as deleted; they stay in the map.
+	 */
+	public void deleteSelectedProductions() {
+		for (Production product : getSelectedProductions()) {
+			product.setProductionState(Production.PRODUCTION_STATE_DELETED);
+		}
+	}
+
 	public void clear() {
 		if ( null != mProductions )
 		{
